The GPO data builder always sends Amount, Authorised (9F02) as zeros, so a card that asks for the amount in its PDOL never sees the real transaction value. Callers need a way to pass the amount in minor units and have it sent as a right-aligned BCD number of the length the card asks for. Existing calls without an amount must keep producing exactly what they do today.

Today generatePdolData takes only the PDOL bytes. When it meets the TAG_AMOUNT_AUTHORISED entry it sets resultValue to a fresh zeroed array of the requested length. The later arraycopy therefore writes nothing but zeros. The method's javadoc says so openly: the amount and TVR tags get zero-filled values. Nothing a caller passes can change this, so any terminal flow that needs the card to see the amount it is authorising has no path through this class.

I want an overload that also takes the authorised amount as a long in minor units. The existing one-argument method becomes a thin delegate that passes 0L. An amount of zero encodes to the same all-zero bytes the branch writes now, so the one-argument output stays identical, and so do the existing calls on 9F66, 9F1A, 5F2A, 9A and 9F37 data. I could instead set the amount on a field. But the class keeps no state between calls, and a field would make one shared PdolUtils instance carry amounts from one transaction into the next. A parameter keeps each call self-contained. I leave Amount, Other (9F03) zero-filled, because the task is only about the authorised amount.

The value is EMV numeric format: two decimal digits per byte, right-aligned, leading zeros. I pack it inside the branch by walking from the last byte backwards, taking the amount modulo 100 and writing tens in the high nibble and units in the low nibble. I avoid ByteUtils.stringToBcd here. The date and time branches use it on strings of fixed width, and its behaviour for padding and odd lengths would probably still need checking. A local loop makes right alignment to any requested length explicit. For a PDOL of 9F 02 06 and amount 12345, the current code gives 83 06 00 00 00 00 00 00, and the new code gives 83 06 00 00 00 01 23 45. For amount 0 both give the all-zero form.

Two inputs cannot be encoded: a negative amount, and an amount with more digits than the requested length holds. For example, 12345 with 9F 02 01 leaves 123 after the one byte is filled. Silently truncating would tell the card a wrong amount, which is worse than failing. So both cases throw IllegalArgumentException inside the existing outer try. Its catch already logs the exception and leaves result null, which matches how the builders report an exception that reaches their outer catch. The check happens only when the PDOL actually asks for 9F02. A negative amount with no amount entry still yields valid data, since nothing would carry it.

Tests should pin several cases. The 12345 example above should give the packed bytes. A one-byte 9F02 with 99 should give 99. The overflow and negative cases should return null. One check should confirm that the one-argument method and the overload with 0L give equal arrays for a PDOL containing 9F02. I also rewrite the javadoc so it no longer claims the amount is always zero-filled.

@@ -84,10 +84,19 @@
 
     /**
      * Returns 0x83, the total of all entry lengths as one byte, then each entry's value bytes in
-     * PDOL order; a null pdol gives just 83 00. Unmatched tags, and the amount and TVR tags, get
-     * zero-filled values.
+     * PDOL order; a null pdol gives just 83 00. Unmatched tags, the Amount, Other and TVR tags,
+     * and Amount, Authorised (sent as an amount of zero here) get zero-filled values.
      */
     public byte[] generatePdolData(final byte[] pdol) {
+        return generatePdolData(pdol, 0L);
+    }
+
+    /**
+     * Same as generatePdolData(byte[]), but Amount, Authorised is sent as the given amount in
+     * minor units, packed as right-aligned BCD into the requested length. A negative amount, or
+     * one with more digits than the requested length holds, is logged and yields null.
+     */
+    public byte[] generatePdolData(final byte[] pdol, final long amountAuthorised) {
         byte[] result = null;
         int pdolLength = 0;
         final ArrayList<TlvObject> tlvObjectArrayList = new ArrayList<TlvObject>();
@@ -157,7 +166,21 @@
                             resultValue = Arrays.copyOf(terminalTransactionQualifiers, terminalTransactionQualifiers.length);
                         } else if (Arrays.equals(tlvObject.getTag(), TlvTags.TAG_AMOUNT_AUTHORISED)) {
                             Log2.debug(TAG, "Generate PDOL -> " + "Amount, Authorised (Numeric); " + "9F02" + "; " + tlvObject.getLength() + " Byte(s)");
+                            // Two decimal digits per byte, filled from the last byte backwards so
+                            // the amount is right-aligned with leading zeros.
+                            if (amountAuthorised < 0) {
+                                throw new IllegalArgumentException("Amount, Authorised must not be negative: " + amountAuthorised);
+                            }
                             resultValue = new byte[tlvObject.getLength()];
+                            long remainingAmount = amountAuthorised;
+                            for (int bcdIndex = resultValue.length - 1; bcdIndex >= 0; bcdIndex--) {
+                                int twoDigits = (int) (remainingAmount % 100);
+                                resultValue[bcdIndex] = (byte) (((twoDigits / 10) << 4) | (twoDigits % 10));
+                                remainingAmount /= 100;
+                            }
+                            if (remainingAmount != 0) {
+                                throw new IllegalArgumentException("Amount, Authorised does not fit in " + resultValue.length + " Byte(s): " + amountAuthorised);
+                            }
                         } else if (Arrays.equals(tlvObject.getTag(), TlvTags.TAG_AMOUNT_OTHER)) {
                             Log2.debug(TAG, "Generate PDOL -> " + "Amount, Other (Numeric); " + "9F03" + "; " + tlvObject.getLength() + " Byte(s)");
                             resultValue = new byte[tlvObject.getLength()];
